The list of switches an interface group template can be applied to offers every switch that one of its mappings names. That includes switches where the apply is bound to fail, because the group has too many mappings for that switch type or the device does not support it. The operator learns this only after trying. Callers should be able to ask for the list without such switches, and to ask why a given switch would be turned down. Callers that do not ask must get today's list, and apply validation must keep its reasons and their order.

The second pass of getApplicableInstanceContainers offers a switch that has no instance yet as soon as isApplicableContainer says yes, which means that one of the template's mappings names its IP. Nothing else decides whether a status is built for it. Just above that condition, isSupportedInDevice is called for the switch, but its return value is not stored or tested, so an unsupported device is offered exactly like a supported one.

The knowledge that would filter the list does exist, in validateCreateOrApplyInstance. That method compares a mapping count with a limit per switch type and then looks at isSupported. Either failure sets valid to false, a reason and result 3. The trouble is that the decision is tangled with writing into baseResult, so the only way to learn the answer is to run the whole validation, superclass part included, and the list never does.

Take a switch of type 6 that the mappings name, where 33 mappings match. Today the list offers it. Applying the template then finds that 33 is greater than 32 and comes back with errors.Interface-024.IfGrpLimitForExceeded. With 32 matching mappings the same switch passes that check, because only a larger count fails. So two switches that look alike in the list behave differently, and the list holds nothing that says so.

What I want is one place that answers why this switch cannot take the group, with a message key or with null when neither check objects. I call it findRejectionReason. It holds the metadata lookup, the support check, the count and the chain of limits as they stand, except that each branch returns its key instead of filling in a result object. It is public, because a page that lists switches may well want to show the reason and not only hide the row.

validateCreateOrApplyInstance then becomes short. It still calls the superclass first, asks for the reason, and if there is one it sets valid to false, sets that reason and sets result 3. If there is none, it hands back the superclass result untouched. The existing rule that these checks can only make a result invalid, and never valid, therefore still holds, and the comment that states it stays with a small change in wording.

The order inside the chain matters. A switch that is both over its limit and unsupported reports only the limit reason today, since the branch returns before isSupported is examined. Returning the key from the branch keeps exactly that precedence. For the type 6 switch with 33 mappings and no device support, the answer is the Interface-024 key before and after. With 32 mappings and no support it is errors.MO-050.NotSupported in both cases.

For the list I add a second form of getApplicableInstanceContainers that takes a boolean, acceptingOnly, and let the existing form delegate to it with false. The web actions for interface group templates call the one-argument form with the current partition mask, and they should see no difference until someone decides that their page wants the shorter list. Filtering unconditionally would be simpler, but switches would vanish from a page without any explanation, and that is a choice for the page to make.

With acceptingOnly true, the type 6 switch with 33 mappings gets no status in the second pass, while the one with 32 is still offered if the device supports the feature. With false, the new half of the condition is satisfied at once without calling findRejectionReason, so both are offered as now. The result depends on the flag alone, and the default path carries no extra cost.

I considered calling validateCreateOrApplyInstance from the list and testing valid, which would need less code. I decide against it because the superclass part would then take a share in the filtering too. I would have to check what it looks at, and it probably has the moment of applying in mind rather than the drawing of a list. Two named checks, limit and support, are a promise I can document. The javadoc says plainly that the superclass checks are not part of the answer, so nobody reads null as a guarantee that the apply succeeds.

Placement of the new check within the condition is deliberate. isApplicableContainer comes first, so a switch that no mapping names never causes the limit and support checks to run. These involve a count that probably goes to the database, and in a large installation most switches will probably not be named by a given group. Only the named ones pay for the extra question, and only when the caller has asked for it.

Switches that already hold an instance are a separate matter. The second pass concerns only switches without one, and I leave the others in the list whatever the flag says. A group may have been applied before its mappings grew past the limit, and hiding that switch would make an existing configuration look absent. The javadoc of the new form states this, so that the flag is not mistaken for a filter over the whole list.

The discarded isSupportedInDevice call in the loop stays where it is. It is tempting to use its result or to drop it, but it hands over classMd without a null check, whereas the validation treats missing metadata as supported. Using it would give the list and the apply different answers in that case. Dropping it would need a check first that the call has no effect someone relies on. With the flag set, a named switch is therefore asked about support twice, which I accept.

Some comments have to follow the code. The class comment credits validateCreateOrApplyInstance with capping the mappings, and the comment on the limit constants names that method as well; both should point to findRejectionReason. The remark at the end of the chain about setting the not-supported reason and result 3 no longer fits a method that returns a key, so it shrinks to saying when that point is reached. The second-pass comment gains a line on the flag.

Tests should pin the boundary and the precedence. For type 6, 32 mappings on a supported device give null and 33 give the Interface-024 key; an unsupported device within its limit gives the MO-050 key, and one failing both gives the limit key. validateCreateOrApplyInstance should carry the same key with result 3 and valid false. For the list, the over-limit switch should appear with the old form and with false, and be missing with true, while a switch that already has an instance appears in all three.

@@ -4,9 +4,10 @@
  * from the child mappings, and isApplicableContainer and getApplicableInstanceContainers read that
  * set to decide which switches qualify. buildInstanceForContainer and reApplyTemplateToInstance
  * copy the group's name, quarantine flag and description onto a config. They attach copies of only
- * those mappings whose device IP equals the config's. validateCreateOrApplyInstance caps the
- * number of mappings per switch type and checks device support, and validateForDelete refuses
- * deletion while WLAN or AP group templates name this group.
+ * those mappings whose device IP equals the config's. findRejectionReason caps the number of
+ * mappings per switch type and checks device support; validateCreateOrApplyInstance reports its
+ * answer, and getApplicableInstanceContainers can leave out the switches it turns down.
+ * validateForDelete refuses deletion while WLAN or AP group templates name this group.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -46,7 +47,7 @@
     Set<String> mappingControllers = new HashSet<String>();
     
     /**
-     * Largest mapping count allowed per switch type in validateCreateOrApplyInstance. A count
+     * Largest mapping count allowed per switch type in findRejectionReason. A count
      * equal to the limit passes; only a larger count fails.
      */
     private static final int MAX_INTERFACE_PER_IFGRP_4400  = 32;
@@ -214,6 +215,20 @@
      * @throws InternalException
      */
     public List getApplicableInstanceContainers(PartitionMask queryMask) throws InternalException {
+        return getApplicableInstanceContainers(queryMask, false);
+    }
+
+    /**
+     * Returns a list of containers that are applicable to this Template, optionally without the
+     * switches that findRejectionReason turns down.
+     * @param queryMask PartitionMask
+     * @param acceptingOnly true to leave out switches that are over their mapping limit or lack
+     *        device support. Switches that already hold an instance are listed in either case.
+     * @return List
+     * @throws InternalException
+     */
+    public List getApplicableInstanceContainers(PartitionMask queryMask, boolean acceptingOnly)
+        throws InternalException {
 
         // Metadata for the class associated through template_templateInstances, handed to the
         // device support check for each candidate switch.
@@ -277,6 +292,7 @@
         
         // Second pass: a switch visible under queryMask that has no instance yet is offered if one
         // of this template's mappings names its IP. templateApplied is not set on these statuses.
+        // With acceptingOnly set, a switch that findRejectionReason turns down is not offered.
         for (int ii = 0, s = controllers.size(); ii < s; ii++) {
         	Switch controller = (Switch) controllers.get(ii);
         	// Example: with switches A, B and C, where A already has an instance and only C has a
@@ -286,7 +302,9 @@
         	}
         	SnmpHelper.getInstance().isSupportedInDevice(classMd, controller.getProductVersion(),
                 controller.getDeviceIpAddress()); 
-        	if (isApplicableContainer(configService, controller)) {
+        	// The rejection check comes last, so it runs only for switches that a mapping names.
+        	if (isApplicableContainer(configService, controller) &&
+        	    (!acceptingOnly || findRejectionReason(controller) == null)) {
                 TemplateInstanceStatus status = new TemplateInstanceStatus();
                 status.instanceContainer = controller;
                 List igs = controller.getConfigGroups();
@@ -324,9 +342,29 @@
     protected ValidationResult validateCreateOrApplyInstance(Switch controller)
         throws InternalException {
 
-        // The limit and support checks below only change the superclass result to invalid; they
-        // never turn it valid.
+        // The limit and support checks only change the superclass result to invalid; they never
+        // turn it valid.
         ValidationResult baseResult = super.validateCreateOrApplyInstance(controller);
+
+        String reason = findRejectionReason(controller);
+        if (reason != null) {
+            baseResult.valid = false;
+            baseResult.setReason(reason);
+            baseResult.setResult(3);
+        }
+        return baseResult;
+
+    }
+
+    /**
+     * Tells why a switch cannot take this template: it is over the mapping limit of its type, or
+     * the device does not support it. The superclass checks of validateCreateOrApplyInstance are
+     * not part of the answer.
+     * @param controller Switch
+     * @return String message key of the reason, or null if neither check turns the switch down
+     * @throws InternalException
+     */
+    public String findRejectionReason(Switch controller) throws InternalException {
 
         ClassMetadata classMd = MetadataRepository.getClassMetadata(MetadataUtil
             .getAssociatedClassName(getMetadataClassname(), "template_templateInstances"));
@@ -356,57 +394,30 @@
         // Interface-024, while 32 passes. Switch types not listed in this chain have no limit.
         if ((controller.getSwitchType() == 6) &&
             (count > MAX_INTERFACE_PER_IFGRP_4400)) {
-            
-            baseResult.valid = false;
-            baseResult.setReason("errors.Interface-024.IfGrpLimitForExceeded");
-            baseResult.setResult(3);
             // Returning here means a switch that is both over the limit and unsupported reports
             // only the limit reason.
-            return baseResult;
+            return "errors.Interface-024.IfGrpLimitForExceeded";
         } else if ((controller.getSwitchType() == 13) &&
                    (count > MAX_INTERFACE_PER_IFGRP_TALWAR)) {
-            
-            baseResult.valid = false;
-            baseResult.setReason("errors.Interface-025.IfGrpLimitForExceeded");
-            baseResult.setResult(3);
-            return baseResult;  
+            return "errors.Interface-025.IfGrpLimitForExceeded";
         } else if ((controller.getSwitchType() == 15) &&
                    (count > MAX_INTERFACE_PER_IFGRP_JIAN)) {
-            
-            baseResult.valid = false;
-            baseResult.setReason("errors.Interface-026.IfGrpLimitForExceeded");
-            baseResult.setResult(3);
-            return baseResult;  
+            return "errors.Interface-026.IfGrpLimitForExceeded";
         } else if ((controller.getSwitchType() == 16) &&
                    (count > MAX_INTERFACE_PER_IFGRP_SZABLA)) {
-            
-            baseResult.valid = false;
-            baseResult.setReason("errors.Interface-027.IfGrpLimitForExceeded");
-            baseResult.setResult(3);
-            return baseResult;   
+            return "errors.Interface-027.IfGrpLimitForExceeded";
         } else if ((controller.getSwitchType() == 12) &&
                 (count > MAX_INTERFACE_PER_IFGRP_BOXER)) {
- 
-             baseResult.valid = false;
-             baseResult.setReason("errors.Interface-029.IfGrpLimitForExceeded");
-             baseResult.setResult(3);
-             return baseResult;   
+            return "errors.Interface-029.IfGrpLimitForExceeded";
         } else if ((controller.getSwitchType() == 9) &&
                    (count > MAX_INTERFACE_PER_IFGRP_JUNIOR)) {
-       
-             baseResult.valid = false;
-             baseResult.setReason("errors.Interface-028.IfGrpLimitForExceeded");
-             baseResult.setResult(3);
-             return baseResult;   
+            return "errors.Interface-028.IfGrpLimitForExceeded";
         } 
-        // Reached only when the switch is within its limit; the not-supported reason and result 3
-        // are then set.
+        // Reached only when the switch is within its limit.
         if (!isSupported) {
-            baseResult.valid = false;
-            baseResult.setReason("errors.MO-050.NotSupported");
-            baseResult.setResult(3);
-        }
-        return baseResult;
+            return "errors.MO-050.NotSupported";
+        }
+        return null;
 
     }
 
